The debug flags object can only turn its switches on one at a time. Someone who wants full tracing has to tick thirteen separate boxes, and clearing them afterwards takes another thirteen. The "General" switch looks like a master switch, but it only controls Root.DEBUG and leaves the others alone. Its behaviour should stay that way.

What is wanted is one extra property in the same editor that turns every debug switch on or off in a single step. Reading it should show whether everything is currently on. It should be labelled like the existing switches and take effect immediately, as they do.

Today the class maps thirteen consecutive ids, 8400896 through 8400908, onto thirteen static fields of Root. Each case in getProp reads one field and returns Boolean.TRUE or Boolean.FALSE. Each case in setProp casts the value to Boolean and writes one field. Any other id falls through to AdminProp.

The constant comment says plainly that PR_DEBUG_ALL maps to Root.DEBUG alone and does not change the other switches. Its registered label is "General". So nothing in the object flips the whole set at once. A caller who wants everything on has to issue thirteen setProp calls, one per id, and the editor user has to work through thirteen controls.

I want to keep PR_DEBUG_ALL exactly as it is. Other code probably tests Root.DEBUG on its own as a general switch. If I widened that id so it also drove the twelve specific switches, existing users of "General" would suddenly get every category of tracing. It would also break the documented contract in the comment.

The natural alternative is a fourteenth id that follows the existing run. The ids are consecutive, so I use 8400909 and name it PR_DEBUG_ALLSWITCHES, next to the others. I register it with the label "AllSwitches" and an empty third argument, the same pattern every other id uses. The editor should then list it beside the existing switches without any further wiring. That is probably how AdminProp builds its editor from registerProp, though I still have to check it.

For writing, the id takes the same Boolean the other switches take and copies its value into all thirteen fields, Root.DEBUG included. I put the thirteen assignments in a small private static helper, setAllSwitches. That keeps the setProp case as short as its neighbours, and the field list lives in one place next to its reading counterpart. The cast happens once, in the case, before the helper runs. A null value therefore still throws NullPointerException, and a non-Boolean still throws ClassCastException, exactly as the setProp comment already says. Because the throw comes before any field is touched, a bad value leaves all thirteen switches as they were. In that case the set is not left half-written. I note that in a short comment in the case.

For reading, I have to decide what a single Boolean should report when the switches disagree. I choose TRUE only while every one of the thirteen is on, computed by a second helper, allSwitchesOn. That is the reading that makes the property behave like a checkbox in step with its own writes. Setting TRUE makes it read TRUE. Turning any single switch off afterwards makes it read FALSE, and setting FALSE clears everything. Reporting TRUE when any one switch is on would be the other option. With that reading, a user who sees the box ticked and unticks it would clear switches they never turned on through this property. That is a reasonable outcome, but the box would then mostly read TRUE after one click elsewhere, which hides rather than shows whether full tracing is active. The getProp case carries a short comment saying this.

Three comments have to follow the change. The class header says getProp and setProp map each of the thirteen ids to one static field. That stays true of the switch ids, but it now needs a clause about the one further id that covers them all. The constant comment says the ids run from 8400896 to 8400908. I keep that statement for the switch ids and add that the next id, 8400909, covers all thirteen, Root.DEBUG included, with the read and write rules above. The comments in getProp and setProp stay true as written: values still come from the static fields on every call, and Boolean is still required. saveChanges keeps doing nothing, because the helper writes the statics directly, just as the single-switch cases do.

Take an example with every switch off. Under the present lines, setProp(8400909, Boolean.TRUE) falls to the default branch and goes to super.setProp. Root is untouched, so getProp(8400897) still returns Boolean.FALSE. Under the new lines, the same call sets all thirteen fields to true. getProp(8400897) returns Boolean.TRUE, getProp(8400896) returns Boolean.TRUE, and getProp(8400909) returns Boolean.TRUE.

A second example follows on from that state. setProp(8400904, Boolean.FALSE) turns off Root.debugSaveAttribute alone. getProp(8400909) now returns Boolean.FALSE, while getProp(8400908) still returns Boolean.TRUE. A following setProp(8400909, Boolean.FALSE) sets every field false, and each of the fourteen ids reads Boolean.FALSE.

The edge that changes for callers is id 8400909 itself. Until now it was handled by AdminProp like any unknown id. After the change it is intercepted and never reaches the base class. Nothing in the file's own initProps uses it; that method sets 3080204, 1114113 and 2163836. No other code is known to rely on it, so claiming the next id in the run looks safe. The same holds for the shared-state note in the header: the new property is as global as the others, so flipping it through one instance is seen by every instance.

A test should pin several things down. Setting the new id to TRUE makes all thirteen single-switch ids read TRUE. Setting it to FALSE makes them all read FALSE. The new id reads TRUE only while all thirteen are on, and turning off any single one, including PR_DEBUG_ALL, makes it read FALSE. Passing null or a String to the new id throws while leaving every switch at its previous value. PR_DEBUG_ALL on its own still changes Root.DEBUG and nothing else. Because the fields are static, such a test should reset all thirteen switches before and after each case so that the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Presents the static debug switches held in Root as boolean properties of one admin object.
- * getProp and setProp map each of the thirteen ids below to one static field. A change made
- * through any instance is therefore seen by every instance and by all code that reads Root. Ids
- * outside that set go to AdminProp. saveChanges does nothing, so a switch takes effect as soon as
- * setProp runs, and registerMessages gives each id a short name.
+ * getProp and setProp map each of the thirteen switch ids below to one static field, and one
+ * further id sets or reads all thirteen switches together. A change made through any instance is
+ * therefore seen by every instance and by all code that reads Root. Ids outside that set go to
+ * AdminProp. saveChanges does nothing, so a switch takes effect as soon as setProp runs, and
+ * registerMessages gives each id a short name.
  */
 package oracle.ldap.admin;
 
@@ -18,8 +19,10 @@
 public class ldapDebugFlags extends AdminProp
 {
     /**
-     * The ids run consecutively from 8400896 to 8400908. PR_DEBUG_ALL maps to Root.DEBUG alone and
-     * does not change the other switches.
+     * The switch ids run consecutively from 8400896 to 8400908. PR_DEBUG_ALL maps to Root.DEBUG
+     * alone and does not change the other switches. PR_DEBUG_ALLSWITCHES, the next id, 8400909,
+     * covers all thirteen switches at once, Root.DEBUG included: setting it writes the same value
+     * into every switch, and reading it gives TRUE only while every switch is on.
      */
     static final int PR_DEBUG_ALL = 8400896;
     static final int PR_DEBUG_DIRTREE = 8400897;
@@ -34,6 +37,7 @@
     static final int PR_DEBUG_SEARCHENTRY = 8400906;
     static final int PR_DEBUG_SAVEACI = 8400907;
     static final int PR_DEBUG_AUDITLOG = 8400908;
+    static final int PR_DEBUG_ALLSWITCHES = 8400909;
 
     public ldapDebugFlags()
     {
@@ -99,6 +103,11 @@
         case PR_DEBUG_AUDITLOG:
             if (Root.debugAuditLog) return Boolean.TRUE;
             return Boolean.FALSE;
+        case PR_DEBUG_ALLSWITCHES:
+            // TRUE only while all thirteen switches are on, so turning any one
+            // off makes this read FALSE again.
+            if (allSwitchesOn()) return Boolean.TRUE;
+            return Boolean.FALSE;
         default:
             return super.getProp(propid);
         }
@@ -150,12 +159,56 @@
         case PR_DEBUG_AUDITLOG:
             Root.debugAuditLog = ((Boolean)value).booleanValue();
             break;
+        case PR_DEBUG_ALLSWITCHES:
+            // One cast for all thirteen, so a bad value leaves every switch as it was.
+            setAllSwitches(((Boolean)value).booleanValue());
+            break;
         default:
             super.setProp(propid, value);
             break;
         }
     }
     
+    /**
+     * Returns true only when every one of the thirteen debug switches is on.
+     */
+    private static boolean allSwitchesOn()
+    {
+        return Root.DEBUG
+            && Root.debugDirTree
+            && Root.debugServerAccess
+            && Root.debugLoadSchema
+            && Root.debugSaveEntry
+            && Root.debugDeleteEntry
+            && Root.debugConfMgmt
+            && Root.debugAccessItemEntry
+            && Root.debugSaveAttribute
+            && Root.debugSaveObjectClass
+            && Root.debugSearchEntry
+            && Root.debugSaveACI
+            && Root.debugAuditLog;
+    }
+
+    /**
+     * Sets every one of the thirteen debug switches to the same value.
+     */
+    private static void setAllSwitches(boolean on)
+    {
+        Root.DEBUG = on;
+        Root.debugDirTree = on;
+        Root.debugServerAccess = on;
+        Root.debugLoadSchema = on;
+        Root.debugSaveEntry = on;
+        Root.debugDeleteEntry = on;
+        Root.debugConfMgmt = on;
+        Root.debugAccessItemEntry = on;
+        Root.debugSaveAttribute = on;
+        Root.debugSaveObjectClass = on;
+        Root.debugSearchEntry = on;
+        Root.debugSaveACI = on;
+        Root.debugAuditLog = on;
+    }
+
     public void registerMessages()
     {
         // Base names are registered first; then each debug id gets its short name, with an empty
@@ -174,5 +227,6 @@
         registerProp(PR_DEBUG_SEARCHENTRY, "SearchEntry", "");
         registerProp(PR_DEBUG_SAVEACI, "SaveACI", "");
         registerProp(PR_DEBUG_AUDITLOG, "AuditLog", "");
+        registerProp(PR_DEBUG_ALLSWITCHES, "AllSwitches", "");
     }
 }
